The closet list forgets what the user searched for. Whenever it refreshes (on returning to the screen, after a garment is moved to the laundry from a row, or after the fragment is rebuilt), it runs the query with an empty term. The full closet comes back while the search box may still show the old text. The list should keep the last search term across these refreshes and across recreation of the fragment. An explicit new search, including an empty one, should still replace the term as it does now.

Every query for the closet goes through `buscar(String buscar, String filtro, String orden)`. It builds a LIKE pattern of the form "%" + buscar + "%" and orders by the column and direction held in `MainActivity.filtro` and `MainActivity.order`. There are two internal callers, `onStart` and `onViewCreated`, and both pass a literal "" as the term. The sort settings are read fresh from MainActivity on every refresh, but the search term is not kept anywhere. Each refresh therefore gives the pattern %%, which matches every non-null name.

This matters because `onViewCreated` is more than a lifecycle hook. `AdapterDatos` calls `frag.onViewCreated(padre, null)` after it moves a garment to the laundry, so that the moved row drops out of the list. `MainActivity` runs the user's search by calling `buscar(texto, filtro, order)`. Take a user who searches "cam" and sees "Camisa" and "Camiseta", then sends "Camisa" to the laundry. Today the refresh runs with "%%" and the whole closet reappears. With the change it runs with "%cam%" and shows only "Camiseta", because SQLite's LIKE ignores case for ASCII letters. Coming back from another activity through `onStart` has the same problem.

I considered asking MainActivity for its current search text at refresh time, the same way the sort fields are read. That would tie the fragment to a static field that does not exist yet and to whatever widget MainActivity uses. The fragment already sees every term that passes through `buscar`, so the simplest source of truth is for `buscar` to record the term it was given. The two refresh paths then reuse it. A new field `ultimaBusqueda` starts as "", so the first display behaves exactly as it does today.

`buscar` stores its argument before it builds the query. An explicit call with "" from MainActivity therefore clears the remembered term, and clearing the search still brings the whole closet back. I keep the stored value exactly as passed and add no special handling. A null term already produces the pattern "%null%" today, and I do not want to change that behaviour here.

Fragment recreation, for example on rotation, creates a new instance whose field is back to "". To cover that I save the term in `onSaveInstanceState` under a private key and restore it in `onViewCreated`, but only when `savedInstanceState` is not null. The refresh from `AdapterDatos` passes null for the bundle. That path must keep the in-memory term and not wipe it, and the null check ensures this. The restore has to come before the `buscar` call in `onViewCreated` so that the first query after recreation already uses the term. `Bundle.getString(key, default)` with "" as the default guards against a bundle saved without the key.

The comments in `onStart` and in `onViewCreated` describe the refresh as re-reading the list. They do not say it resets the search, so only small additions are needed: the javadoc notes that the term is remembered, and the refresh comments say that the last term is reapplied. The sort column and direction keep coming from MainActivity on every refresh, so a sort change made while a search is active now applies on top of that search.

Callers see one difference, and it is the one asked for. Refreshes triggered by `AdapterDatos` or by the lifecycle now keep the filter. MainActivity's call to `buscar` keeps its signature and meaning. The `new ArmarioFragment()` path gets a fresh instance whose remembered term is "", so navigating to the closet still shows everything. No stored data, table or query shape changes. The WHERE clause, the column positions read from the cursor and the empty-message logic stay as they are. The empty message now also appears when a remembered search matches nothing, which agrees with what the list shows.

A test should search for a term, then call `onViewCreated(view, null)` as the adapter does, and check that the adapter still holds only the matching garments. It should also check that `buscar` with "" restores the full list, and that after saving and recreating the fragment the first query uses the saved term, not "%%".

@@ -41,6 +41,11 @@
     private ArrayList<Prenda> lista;
     private TextView vacia;
 
+    // Last term passed to buscar. The refreshes in onStart and onViewCreated reuse it so an
+    // active search survives a garment being moved or the fragment becoming visible again.
+    private static final String CLAVE_BUSQUEDA = "busqueda";
+    private String ultimaBusqueda = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         armarioViewModel = new ViewModelProvider(this).get(ArmarioViewModel.class);
@@ -52,33 +57,46 @@
     public void onStart() {
         super.onStart();
         // Repeats the onViewCreated setup, so the list is read again each time the fragment
-        // becomes visible, such as after returning from another activity.
+        // becomes visible, such as after returning from another activity. The last search term
+        // is applied again.
         vacia = getView().findViewById(R.id.armarioVacio);
 
         lista = new ArrayList<>();
         recyclerView = getView().findViewById(R.id.recycler_armario);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        buscar("",MainActivity.filtro,MainActivity.order);
+        buscar(ultimaBusqueda,MainActivity.filtro,MainActivity.order);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Also acts as the refresh call: AdapterDatos invokes it after moving a garment to the
-        // laundry, so the moved row leaves this list.
+        // laundry, so the moved row leaves this list. That call passes no saved state, so the
+        // remembered search term is kept and applied again.
+        if(savedInstanceState != null){
+            ultimaBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
         vacia = getView().findViewById(R.id.armarioVacio);
 
         lista = new ArrayList<>();
         recyclerView = getView().findViewById(R.id.recycler_armario);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        buscar("",MainActivity.filtro,MainActivity.order);
+        buscar(ultimaBusqueda,MainActivity.filtro,MainActivity.order);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, ultimaBusqueda);
     }
 
     /**
      * Needs vacia and recyclerView already bound. An empty search term gives the pattern %%, which
-     * matches every non-null name.
+     * matches every non-null name. The term is remembered, so later refreshes keep the same
+     * filter until another search replaces it.
      */
     public void buscar(String buscar, String filtro, String orden){
         SQLiteDatabase db;
+        ultimaBusqueda = buscar;
         lista = new ArrayList<>();
 
         DBHelper dbh = new DBHelper(getContext(),"db_prendas",null);
